The loopback ICY server in the now-playing test sends the second title by itself 10 seconds after the first block, whether or not the test asked for it. The test's own waits for the first title and then the cover can together take longer than that. When they do, "Segunda faixa" reaches the screen unasked, and the final check passes without showing that the latch held anything back.

The answering threads also outlive a test. They are non-daemon, nothing closes their connections, and after a failed assertion a held-back stream sits waiting for up to 10 seconds.

The second title should arrive only when the test releases it. Each test should leave no answering thread behind.

The metadata stream in answer writes the first block with title and cover address. It then calls sendSecondTitle.await(10, TimeUnit.SECONDS) and throws away the boolean result, and writes the second block either way. The comment says so plainly: it goes on by itself after 10 seconds. That fallback was probably meant as a safety net so the thread never hangs. But it turns the latch into a race instead of a gate.

The timing shows the overlap. In the first test, waitFor allows at most 500 rounds. Each round sleeps 20 ms of real time before idling the looper, so each wait can take about 10 seconds on its own. The test waits twice before it counts down: once for "Primeira faixa" and once for both cover views.

Suppose the first title shows after 1 second and the cover takes longer than 9 seconds more. The server's 10-second timer then fires during the cover wait. "Segunda faixa" is written and posted, and the latch the test releases afterwards no longer controls anything. The last waitFor for "Segunda faixa" passes anyway. A service bug that showed the second title too early, or a cover load that only finished after the second block, would not be caught. Under the new lines, the same run keeps the stream parked at the latch for as long as the test needs.

The second weakness is cleanup. serve starts each connection with new Thread(...).start(), and those threads are not daemons, unlike the serving thread. close stops the service and closes the server socket, which ends accept. It does not touch the accepted sockets, and it does not release the latch.

If an assertion in the first test fails before countDown, the thread answering /stream keeps waiting for its 10 seconds. It then writes the second title into a connection that may still be open, while the next test is already running. It shares nothing with the next test's latches, but its leftover write could still reach a metadata reader that has not yet noticed the stop.

I considered simply raising the timeout above the sum of the test's waits. That only moves the race and still leaves a thread waiting after a failure. Instead the stream should wait on the latch alone, with a plain await(). The test then has to promise that the latch is always released.

close becomes that promise. I record every accepted socket in a clients list, a CopyOnWriteArrayList because serve adds to it while close iterates. close then runs its teardown inside try/finally, so a throw from ServiceHolder.service.stop() cannot skip the rest. In the finally part it closes the server socket as before, closes every recorded client socket, and only then counts down sendSecondTitle. The order matters: because the sockets are already closed, the woken stream's write throws a socket exception. That exception is caught by the existing catch in answer, so the thread ends without sending a title.

JUnit 4 runs @After even when @Before throws. If launching fails after the server has started, the finally still closes the server and releases the latch, even though stop may throw on a service that never came up.

One edge remains. A connection accepted at the very moment close takes its snapshot of clients could be missed. To cover that, and any other stray connection, the answering threads become daemons like the serving thread, so none of them can keep the JVM alive. The imports for List and CopyOnWriteArrayList come with this. TimeUnit stays in use through streamRequested.await in the second test.

With the gate now reliable, the first test can check what it previously could only hope for. Right before releasing the latch, it asserts that track() still returns "Primeira faixa". This pins down that the second block was really held back and that nothing the service did in the meantime overwrote the title. After countDown, the existing wait for "Segunda faixa" then proves the title changed because the test asked for it.

The latch has a count of 1, so the second countDown in close after a passing test does nothing. If the service reconnects and opens /stream twice, every waiting answer thread wakes on the same countDown. The test releases them as before, and close releases any left over into closed sockets.

Nothing changes for the second test. Its /plain branch never waits on the latch and still counts down streamRequested before writing. The only difference there is that its connection is now recorded and closed at teardown. I also update the field comment on sendSecondTitle and the comments in close and answer that described the old fallback.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,13 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
     /**
-     * Holds the second metadata block until the first title and cover have been checked.
+     * Holds the second metadata block until the first title and cover have been checked. The
+     * stream waits for this signal alone; close gives it at the end of every test, after the
+     * connections are closed, so a held-back stream then ends without sending anything.
      */
     private final CountDownLatch sendSecondTitle = new CountDownLatch(1);
     /**
      * Counted down when /plain is requested, so the test knows the stream was opened.
      */
     private final CountDownLatch streamRequested = new CountDownLatch(1);
+    /**
+     * Every connection the server has accepted, so that close can end them with the test.
+     */
+    private final List<Socket> clients = new CopyOnWriteArrayList<>();
     private ServerSocket server;
     private MainActivity activity;
     private String base;
@@ -75,16 +83,32 @@
     @After
     public void close() throws Exception {
         // Stopping clears mediaPlayer, so the metadata thread leaves at its next block. Closing
-        // the server socket makes accept throw, which ends serve.
-        ServiceHolder.service.stop();
-        server.close();
+        // the server socket makes accept throw, which ends serve. The rest runs even when
+        // stopping fails, so no answering thread is left waiting after the test.
+        try {
+            ServiceHolder.service.stop();
+        } finally {
+            server.close();
+            // Closed connections make any later write throw, which ends answer.
+            for (Socket client : clients) {
+                client.close();
+            }
+            // Wakes a metadata stream still held back, for instance after a failed assertion;
+            // its write then fails on the closed socket instead of sending a title.
+            sendSecondTitle.countDown();
+        }
     }
 
     private void serve() {
         try {
             while (true) {
                 Socket socket = server.accept();
-                new Thread(() -> answer(socket)).start();
+                clients.add(socket);
+                Thread answering = new Thread(() -> answer(socket));
+                // A daemon like serving, so a connection that close missed never keeps the JVM
+                // running.
+                answering.setDaemon(true);
+                answering.start();
             }
         } catch (Exception closed) {
             // The test is over.
@@ -112,8 +136,10 @@
                 // metadata, which is the layout writeBlock produces.
                 out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 8\r\n\r\n".getBytes());
                 writeBlock(out, "StreamTitle='Primeira faixa';StreamUrl='" + base + "/cover.png';");
-                // Waits for the test's signal, but goes on by itself after 10 seconds.
-                sendSecondTitle.await(10, TimeUnit.SECONDS);
+                // Waits for the test's signal and nothing else. A timeout that sent the block by
+                // itself could overlap the test's own waits, so a title nobody asked for would
+                // reach the screen and pass for the one the test released.
+                sendSecondTitle.await();
                 // This block has only StreamTitle, so the cover address must survive from the
                 // previous block.
                 writeBlock(out, "StreamTitle='Segunda faixa';");
@@ -178,6 +204,8 @@
         // The background's bitmap must match the view's exact size.
         assertEquals(background.getWidth(), shown(background).getWidth());
         assertEquals(background.getHeight(), shown(background).getHeight());
+        // The second block is still held back, so the first title is what the screen shows.
+        assertEquals("Primeira faixa", track());
         sendSecondTitle.countDown();
         waitFor(() -> track().equals("Segunda faixa"));
 
